A gallery category parsed from the server's JSON keeps its own id, name and flags, but it throws away three values it already reads: company_id, product_id and status. Once a list of categories has been built, nothing tells which product or company each one belongs to, or what status the server gave it. Callers that hold categories for several products cannot pick out the ones for a single product. The category should keep all three values, and a caller should be able to narrow a list down to the categories of one product, in their original order.

Right now fromJson reads eight keys from the category object, but only five of them end up on the returned item. The values under company_id, product_id and status go into locals named companyId, productId and status, and those locals are never used again. The method's own comment says as much: only some of the keys it reads are kept on the object. The parse already pays the full cost of these values, because each JsonUtils.getInt call runs inside the outer try, and a failure there makes fromJson return null. Keeping the values changes nothing about which categories parse successfully. It only stops the values from being dropped.

Dropping product_id is a real gap. Categories reach this class in two ways: through a product's nested galleries array, and through a separate result array that is probably a bulk listing. In the bulk case the caller gets a flat list and has no way to tell which categories belong to which product. Every filter a caller writes today has to use galleryCategoryId, which is the category type, not the owner. The galleries filter that already exists, getNonEmptyGalleries, shows how this class likes to offer a filtered view. A filter on categories by product fits next to it.

I want three public int fields beside galleryCategoryId: companyId, productId and status. Plain public fields match the rest of the class. id, galleryCategoryId, name, required, multi and galleries are all public, and callers read and assign them directly, for example category.required, category.name and selection.galleries. I also add getters for the three new fields, because the class already exposes getGalleryCategoryId and getName, and some callers go through those getters instead of the fields. Each field gets a short comment that names the JSON key it comes from, as the comment on required does. For status I only say that it holds the raw value as the server sends it. Nothing in these lines says what the numbers mean, and I do not want the comment to suggest an active or inactive meaning the code does not enforce.

In fromJson the change is small. The three int declarations become assignments to item.companyId, item.productId and item.status. The keys, the order of the reads and the JsonUtils calls stay exactly as they are. I keep the equals sign at the same column the other assignments use, so the block still lines up. That means shortening the padding by one space after item.companyId, item.productId and item.status, compared with the int forms. The item.required line is already one column off, and I leave it as it is.

The filter is a static method, forProduct, that takes a list of categories and a product id. It returns a new list with the categories whose productId equals that id, in the same order as the input. I make it static because it works on a list, like listFromJson, and not on one category. It returns a fresh ArrayList instead of removing entries from the argument. That matches getNonEmptyGalleries, which also builds a new list, and it means a caller that passes a list it shows elsewhere does not see that list change underneath it. The loop uses an index and get(i), the same way getNonEmptyGalleries does, to keep the file's style.

I considered a parameter on listFromJson to filter while parsing. It would mix two jobs. It would also not help callers that already hold a parsed list, and the bulk listing probably gets parsed once and then sliced several times. It would also need a new overload of a method that other model classes call, and I want their calls left exactly as they are. A separate filter over an existing list covers both sources.

Edge cases. If the JSON has no product_id key, JsonUtils.getInt either throws or returns some default. In the first case the category was already dropped before this change, and it still is. In the second case the stored productId is whatever the helper returns, and forProduct treats it like any other value. I do not special-case it, because that would mean guessing the helper's default. An empty input list gives an empty result. No match also gives an empty list, never null, so callers can check size() the way they already do for galleries. I document that the argument must be a real list, since listFromJson can return null when the array itself is broken. I do not add null handling beyond saying so, to keep the method as plain as its sibling.

Nothing else in the file has to change in behaviour. The galleries block still passes item.id to GalleryImage.fromJsonArray. listFromJson still skips nulls and returns null on a structural failure. getNonEmptyGalleries is untouched. Two comments become false and need mending. The fromJson comment about only some keys being kept becomes: every key it reads is kept, and galleries is read only when present. The file's header comment gets a mention of the new product filter next to getNonEmptyGalleries.

Callers keep working as they are. The adapter assigns selection.galleries and reads selection.multi. The order fragment reads category.galleries, category.required, category.name and category.id. The banner fragment uses getGalleryCategoryId, getName and getNonEmptyGalleries. Product and Product2 call listFromJson with one array argument. None of these members change. One thing still to check is whether BaseModel already declares a field named status or productId. If it does, the new field would hide it. That still compiles, but I would want to know about it.

Take the object {"id":5,"company_id":2,"gallery_category_id":9,"product_id":14,"name":"Logos","require":true,"status":1,"multi":false}. Today fromJson returns an item with id 5, galleryCategoryId 9, name "Logos", required true and multi false. Galleries stays null because the key is absent. The 2, the 14 and the 1 are read and then lost. With the change, the same item also has companyId 2, productId 14 and status 1, and everything else is identical.

Now put that item in a list with a second category whose product_id is 7. forProduct(list, 14) returns a one-element list holding the "Logos" category. forProduct(list, 7) returns only the other one. forProduct(list, 99) returns an empty list. The original two-element list is still intact after all three calls.

A test should parse such an object and assert the three new fields and their getters. It should check that an object where reading status throws still makes fromJson return null, as before. For forProduct it should cover matching, order preservation across several matches, the empty result when nothing matches, and that the input list is not modified.

@@ -2,7 +2,7 @@
  * Maps a gallery category, including its nested list of gallery images, from the server's JSON and
  * offers a filtered view of those images. listFromJson walks a JSON array through fromJson and
  * drops entries that fail to parse. getNonEmptyGalleries later reads the galleries list that
- * fromJson filled.
+ * fromJson filled, and forProduct picks the categories that belong to one product out of a list.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -18,6 +18,19 @@
 
     public int id;
     public int galleryCategoryId;
+    /**
+     * Read from the company_id key.
+     */
+    public int companyId;
+    /**
+     * Read from the product_id key. forProduct compares against this value to tell categories
+     * of different products apart.
+     */
+    public int productId;
+    /**
+     * Raw value of the status key, kept exactly as the server sends it.
+     */
+    public int status;
     public String name;
     /**
      * Read from the require key.
@@ -31,22 +44,22 @@
     public List<GalleryImage> galleries;
 
     /**
-     * Returns null if reading any field throws. Only some of the keys it reads are kept on the
-     * object.
+     * Returns null if reading any field throws. Every key it reads is kept on the object;
+     * galleries is read only when present.
      */
     public static GalleryCategory fromJson(JSONObject jsonObj) {
 
         try {
             GalleryCategory item = new GalleryCategory();
             item.id                                 = JsonUtils.getInt(jsonObj, "id");
-            int companyId                           = JsonUtils.getInt(jsonObj, "company_id");
+            item.companyId                          = JsonUtils.getInt(jsonObj, "company_id");
             item.galleryCategoryId                  = JsonUtils.getInt(jsonObj, "gallery_category_id");
-            int productId                           = JsonUtils.getInt(jsonObj, "product_id");
+            item.productId                          = JsonUtils.getInt(jsonObj, "product_id");
 
             item.name                               = JsonUtils.getString(jsonObj, "name");
 
             item.required                          = JsonUtils.getBoolean(jsonObj, "require");
-            int status                              = JsonUtils.getInt(jsonObj, "status");
+            item.status                             = JsonUtils.getInt(jsonObj, "status");
 
             item.multi                              = JsonUtils.getBoolean(jsonObj, "multi");
 
@@ -92,12 +105,41 @@
         }
     }
 
+    /**
+     * Returns the categories from the given list whose productId equals the given id, in their
+     * original order. The list passed in is left unchanged and must be non-null; when nothing
+     * matches, an empty list is returned.
+     */
+    public static List<GalleryCategory> forProduct(List<GalleryCategory> categories, int productId) {
+
+        List<GalleryCategory> items = new ArrayList<>();
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).productId == productId)
+                items.add(categories.get(i));
+        }
+
+        return items;
+    }
+
     public int getGalleryCategoryId() {
         return galleryCategoryId;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
